The rent collection form sets its house type in two places. It sets it to "1" up front and then quietly overwrites it to "2" in one branch further down. That makes it hard to see which contract types end up with which house type. Each contract type's values should be decided in one spot, with no change in behaviour.

Today the handler calls `setHouse_type("1")` on the new `FinanceDetailModel` early, before the fee list is built. The house id and room id are chosen later, in an if/else chain on the contract type. Only the last `else` branch touches the house type again, replacing the "1" with "2". A comment has to explain this overwrite. A reader checking what a type "2" contract produces has to remember a line far above the branch. The chain also calls `tenantContractDetailModel.getType()` once per condition.

I want the branch to be the single place where the house target is decided. I will drop the early default and have every branch set the house type alongside the house id and room id. I will also read the contract type once into a local. I considered keeping the default and only rewording its comment, but that leaves the split in place. I also considered moving the chain into a helper method. That would need a new member outside `handleMessage` and spread the logic further for one call site. Keeping it inline keeps the change to the two spots that already touch the house type.

Behaviour stays the same. The types "2" and "1" still get house type "1". Any other type, including a null type (both `equals` checks fail on null), still falls to the `else` branch with house type "2". The only difference is that `setHouse_type` now runs after the fee list is attached rather than before. The setters are independent fields on a model that is then put into the intent, so the order should not matter. The explanatory comment above the branch needs updating: there is no longer a default being overwritten.

As an example, take a contract of type "2" with house id "15" and room id "3". Both before and after, it yields house type "1", house id "15" and room id "3". A type "4" contract with room id "9" yields house type "2", house id "0" and room id "9" both before and after. A test should check these triples for types "1", "2", "4" and null.

@@ -42,8 +42,6 @@
 			fdModel.setType("2");
 			fdModel.setSource("reserve");
 			fdModel.setHouseName(owner.houseHandle.getHouseName());
-			// House type starts as "1" and is changed to "2" only in the final else branch below.
-			fdModel.setHouse_type("1");
 			
 			List<FeeModel> feeList = new ArrayList<FeeModel>();
 			FeeModel feeModel = new FeeModel();
@@ -59,13 +57,16 @@
 			feeModel.setMoney(tenantContractDetailModel.getDeposit());
 			feeList.add(feeModel);
 			fdModel.setFee_list(feeList);
-			// Type 1 takes the house id from houseHandle, not from the contract. Any type other
-			// than 1 or 2 is an apartment room: house type "2", house id "0" and the contract's
-			// room id.
-			if("2".equals(tenantContractDetailModel.getType())){  //type  1总租，2 合租，4 经纪
+			// Each branch sets house type, house id and room id together. Type 1 takes the house
+			// id from houseHandle, not from the contract. Any type other than 1 or 2 is an
+			// apartment room: house type "2", house id "0" and the contract's room id.
+			String contractType = tenantContractDetailModel.getType();
+			if("2".equals(contractType)){  //type  1总租，2 合租，4 经纪
+				fdModel.setHouse_type("1");
 				fdModel.setHouse_id(tenantContractDetailModel.getHouse_id());
 				fdModel.setRoom_id(tenantContractDetailModel.getRoom_id());
-			}else if("1".equals(tenantContractDetailModel.getType())){
+			}else if("1".equals(contractType)){
+				fdModel.setHouse_type("1");
 				fdModel.setHouse_id(owner.houseHandle.getHouseId());
 				fdModel.setRoom_id("0");
 			}else{
